The unaccounted-entries screen asks the server once, when its data is set up. If that request fails, nothing happens: no message, no amount, no way to try again except leaving the screen. Users should see when entries are loading and when loading has failed, and be able to load again by tapping the total or the count. Entries already on screen should survive a failed reload, marked as such, and a tap during a running load should be ignored. When the server answers with a status other than success, the zero total must not stand above old rows.

The request starts in initData, and the only views that change afterwards change inside onResponse. The onError callback has an empty body. So the screen has one chance to fill itself, and if the connection drops at that moment the user is left with whatever the two labels held before, with no hint that anything went wrong.

That matters more here than on a purely informational page, because the labels carry money. A label that has not been filled can look the same as an account with nothing pending, depending on what the layout gives tv_money to begin with, which I would still have to check. The screen needs to say plainly that it does not know the total yet.

The second gap is that nothing on the page can start another request. The only listener registered in initListener is on img_back, which finishes the activity. Anyone who wants current figures, or a second try after a failure, has to leave and come back. The wallet screen starts this activity, so that detour goes through there.

I want the two summary labels themselves to be the control. They are already bound, they are where the user looks for the result, and registering them with the activity follows the way img_back is handled, with two more cases in the same switch. A pull-down gesture is the obvious alternative, but it needs a wrapper in the layout and probably a further dependency, which is a lot for one list. A separate retry button also needs a layout change and would be useless most of the time.

The tap can simply call initData, since that method already does exactly one thing: build the parameters and send the request. It also reads the token again on every call, so a reload uses whatever is saved at that moment. I see no reason for a second method with the same body.

Repeated taps are the first hazard. Two requests in flight could answer in either order, and an older answer could then overwrite a newer one. A loading flag set just before the request and cleared at the start of both callbacks rules that out, because a tap in between returns at once. I clear it as the first statement of onResponse, ahead of the parsing, so that nothing later in that callback can leave it set.

The next question is what the labels say while a request runs or after it fails. This depends on whether the server has answered before. With no answer yet there is no total, so tv_money shows two dashes and tv_count carries the state alone. Once an answer has been shown, it would be wasteful to wipe good rows because a reload hit a bad connection, so the rows and the total stay and the state goes in brackets behind the count. A loaded flag tells the two situations apart. An empty list cannot do it, because an account with no entries is a perfectly good answer.

Take a first load that fails. Under the present lines onError does nothing and both labels keep their initial content for good. With the change, tv_count reads "加载中…" while the request runs and "加载失败，点击重试" after the failure, with "--" as the amount. A tap then puts it back to loading and sends the request again.

Now take a load that returns three entries with status 1, followed by a reload that fails. Today the second step cannot happen at all. Afterwards the count goes from "3 笔" to "3 笔（加载中…）" and then to "3 笔（加载失败，点击重试）", with the three rows and their total untouched. If the reload succeeds instead, the existing success branch overwrites both labels, so the bracketed text disappears without any special clean-up.

Reloading also exposes a flaw in the other branch. For any status but 1, the present code writes "00.00" and "0 笔" and deliberately leaves the list alone. On a single load that is harmless, since there are no rows to leave. With a reload, three rows from the earlier answer would sit under a count of zero. So this branch has to drop them: a new empty list, no adapter field, and no adapter on the RecyclerView. I prefer null to an adapter over an empty list because a first answer with another status then leaves the list view as it is today. The zero texts themselves stay as they are.

I considered treating a status other than 1 as a failed load as well, since it may well mean something like an expired token. But the present code has chosen zeros for that case, and I don't know what the server's other statuses mean. The labels remain tappable there, so the user can still try again. Setting loaded after both branches means a later failure shows "0 笔" with the state behind it, which agrees with the emptied list.

Some things I leave alone on purpose. A body that gson cannot parse still throws out of onResponse as it does now; deciding how to present that is a separate question from a request that fails. A callback that arrives after the user has gone back still writes to the views the activity holds, also as now. A successful reload sets a new adapter, so the list probably returns to its top, which seems acceptable for something the user asked for. The longer text in tv_count should be looked at on a narrow phone, because I don't know how much width the layout grants it.

Tests should pin down a failed first load followed by a tap and a good answer, ending in the plain count with no state text. They should also cover a failed reload keeping rows and total, a status other than 1 after a good answer leaving no rows, and two taps during one running request producing no further request. The wallet test already opens this screen, and since the final texts for an answered load do not change, whatever it expects of them should still hold.

@@ -3,8 +3,10 @@
  * list, with a total amount and an entry count. initView binds the list, the back button and the
  * two summary labels, and gives the list a linear layout manager. initData posts the token stored
  * in shared preferences to the entry endpoint. On status 1 it replaces the list with the
- * response's entries, attaches a fresh adapter and fills both labels. Any other status shows zero
- * placeholders.
+ * response's entries, attaches a fresh adapter and fills both labels. Any other status empties the
+ * list and shows zero placeholders. Tapping either label loads again, one request at a time. While
+ * a request runs, and after one that failed, the count label says so; entries that are already on
+ * screen stay there.
  */
 package com.rendador.haoyunwang.activity.mine;
 
@@ -38,11 +40,30 @@
     public TextView tv_count;
 
     /**
-     * Starts empty and is replaced wholesale by the response's list, not appended to, so the
-     * adapter always holds the list from the latest response.
+     * Starts empty and is replaced wholesale, never appended to: by the response's list on status
+     * 1, by a new empty list on any other status. A failed request leaves it alone, so it always
+     * matches the latest response.
      */
     public List<UnAccountBean.ResBean> list=new ArrayList<>();//适配器的数据
+    /**
+     * Null while no entries are shown: before the first status 1 and after any other status.
+     */
     public UnAccountdAdapter adapter;
+
+    // What the count label says while a request runs and after one that failed.
+    private static final String STATE_LOADING="加载中…";
+    private static final String STATE_FAILED="加载失败，点击重试";
+
+    /**
+     * True from sending a request until its response or failure; a tap in between is ignored, so
+     * an older response can never overwrite a newer one.
+     */
+    private boolean loading=false;
+    /**
+     * True once a response has filled the labels. An empty list cannot tell this, because a user
+     * may really have no entries.
+     */
+    private boolean loaded=false;
 
     @Override
     public void initView() {
@@ -62,6 +83,9 @@
     @Override
     public void initListener() {
         img_back.setOnClickListener(this);
+        // Both summary labels load the entries again.
+        tv_money.setOnClickListener(this);
+        tv_count.setOnClickListener(this);
     }
     @Override
     public int getLayoutRes() {
@@ -75,6 +99,12 @@
 
     @Override
     public void initData() {
+        if (loading){
+            return;
+        }
+        loading=true;
+        showLoadState(STATE_LOADING);
+
         HashMap<String, String> params = new HashMap<>();
         // An empty string is sent when no token has been saved under "token".
         params.put("token", SpUtils.getInstance().getString("token",""));
@@ -86,11 +116,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loading=false;
+                        showLoadState(STATE_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading=false;
                         MyLog.e("dev","未入账返回--"+response);
                         UnAccountBean unAccountBean = gson.fromJson(response, UnAccountBean.class);
                         // Only status 1 fills the screen; for example, three returned entries show
@@ -104,11 +136,15 @@
                             tv_money.setText(String.valueOf(unAccountBean.getMoney()));
                             tv_count.setText(list.size()+" 笔");
                         }else{
-                            // Any status other than 1 shows these fixed zero texts and leaves the
-                            // list as it was.
+                            // Any status other than 1 shows these fixed zero texts, so the rows of
+                            // an earlier response have to go as well.
+                            list = new ArrayList<>();
+                            adapter=null;
+                            rv.setAdapter(null);
                             tv_money.setText("00.00");
                             tv_count.setText("0 笔");
                         }
+                        loaded=true;
                     }
                 });
 
@@ -120,6 +156,24 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_money:
+            case R.id.tv_count:
+                initData();
+                break;
+        }
+    }
+
+    /**
+     * Shows in the labels that a request is running or has failed.
+     */
+    private void showLoadState(String state) {
+        if (loaded){
+            // Rows and total of the last response stay; for example "3 笔（加载中…）".
+            tv_count.setText(list.size()+" 笔（"+state+"）");
+        }else{
+            // No total is known yet, and a zero would read as a real one.
+            tv_money.setText("--");
+            tv_count.setText(state);
         }
     }
 }
